The email verification presenter repeats itself in ways that make it risky to change. Each request sets up the shared subscription holder again. Failed verification and failed login are handled by two identical copies of the same code, and the resend path carries a third copy of the error display. Storing the login result relies on long chains of repeated null assertions, and the login step checks for null credentials that can never be null. Please simplify this so that each rule is stated once. Alerts, progress, stored values and the order of callbacks must stay exactly as they are.

The presenter sends three requests: a resend of the PIN, a verification of the PIN and a login. Each of them repeats the line that assigns compositeDisposable to itself or to a new CompositeDisposable, and then adds its subscription through a safe call. The failure side is repeated as well, and handleLoginSuccess reads the same properties again and again behind null assertions. None of this gives a wrong result today, but a change to one rule has to be made in several places.

I start with compositeDisposable. It is declared as a nullable var that starts as null, and the three requests only ever replace null with a new instance. The nullable type therefore expresses nothing except the moment of creation. Constructing a CompositeDisposable is cheap and subscribes to nothing, so I make it a non-null val that is created together with the presenter. The three assignments disappear, and the safe calls become plain calls to add.

I considered by lazy, which would keep creation at the first request. It would preserve a detail that has no visible effect, at the price of a delegate and its synchronization. The direct val is simpler to read. Two comments describe creation at the first request, one in the file header and one on the field, so both have to change to stay true.

The three chains of observeOn, subscribeOn and subscribe also look alike, and a generic helper that accepts the request is tempting. Its parameter would have to name the reactive type that verify and login return, and the chains themselves do not state it. They would compile in the same way for several RxJava types. I prefer to leave the chains in place, because that avoids an assumption I would still have to check, and each chain continues to show which handlers belong to which request.

In verifyPin, the branch for isEmail being false consists of an else block that holds nothing but the validations check. An else if says the same with one level less nesting. validations(pin) is still called only when the network is available and isEmail is false, and showProgress still comes after it. The conversion pin.toInt() also stays after showProgress, so that order does not move either.

For failures, handleFailure and handleLoginFail have the same body: they hide progress, ask ErrorParser.getError for a message and show it when it is not null. handleResendFailure does the same without hiding progress. The real difference is only whether progress is hidden. I therefore turn the resend handler into a general showError, let handleFailure hide progress and then call showError, and use handleFailure for the login request too.

Merging all three into one function with a Boolean parameter for hiding progress would be possible, but a bare true or false at each call is harder to read than two named functions. Calling handleFailure from the resend path would be wrong, because it would add a hideProgress call that the view does not receive from that path today. So the resend path calls showError directly, and the comment on showError says why.

An example shows that the failure behaviour is kept. Suppose the login request fails and ErrorParser.getError returns the text "Invalid login". Under the present lines, handleLoginFail calls hideProgress and then showAlert("Invalid login"). Under the new lines, handleFailure calls hideProgress, and showError then calls showAlert("Invalid login"). If getError returns null instead, the view gets only hideProgress in both versions. For the same failure on a resend, the view gets only the alert, before and after.

makeLoginCall begins with a return when email or password is null. Both are declared as non-null String properties in the constructor, so the comparison can never be true. Kotlin also checks non-null parameters of a public constructor, so a null that slips in from a platform type fails there, before any request is made. The comment above the check describes a silent stop that cannot happen, which misleads a reader, so I remove the comment together with the check.

handleLoginSuccess needs the most care. Its assertions are there probably because the response properties are mutable, so that the compiler cannot smart cast them after a null check. Reading accessToken, user and the user's id into local vals solves that, since a local val is smart cast after one comparison. I also return early for a null response, which removes one level of nesting from the rest of the function. The callback onVerifySuccess still runs last, and only for a non-null response.

The applicationId condition tests four things: the list is present, its size is above 0, entry 0 is not null, and mobile_application_id of that entry is not null. The expression user.userMobileApplications?.firstOrNull()?.mobile_application_id yields null in each case where one of these tests fails, and yields the id otherwise. A single null check then decides whether to store it. It also avoids writing the index 0 three times.

Take a response with a user whose id is 7 and whose userMobileApplications is empty. Today setUser runs, userId becomes 7, and the size test fails, so applicationId is left alone. With the new lines setUser runs, userId becomes 7, firstOrNull gives null, and applicationId is again left alone. If the list holds two entries with the ids 3 and 9, both versions store 3. onVerifySuccess follows in every one of these cases.

One detail concerns Power20Application.prefs!!. If I took it into a local at the top of the function, a response with neither token nor user would fail on missing prefs, whereas today it goes straight to onVerifySuccess. I therefore keep the assertion inside the accessToken branch and create the local prefs only inside the user branch, where setUser already needs it first. Only the later repeated assertions go away.

EmailVerificationActivity builds the presenter from the view, a context, email and password, and calls verifyPin with true or false; the constructor and that signature both stay. Tests should pin the calls the view receives: a failed resend gives an alert without hideProgress, while failed verification and failed login give hideProgress followed by the alert. For the login result they should cover a null response, a response without token or user, an empty application list and a first entry that is null. Those cases separate a faithful simplification from one that only handles the complete response.

@@ -3,8 +3,8 @@
  * and on a positive status logs in with the email and password it was built with. It stores the
  * token and user details in prefs before telling the view to move on. A separate path only
  * requests a fresh PIN by email. Each request subscribes on the io scheduler and delivers results
- * on the main thread, and all subscriptions are added to one CompositeDisposable created on first
- * use.
+ * on the main thread, and all subscriptions are added to one CompositeDisposable that is created
+ * together with the presenter.
  */
 package com.belrovia.ui.emailverification.presenter
 
@@ -32,10 +32,8 @@
                             private val email: String,
                             private val password: String) : EmailVerification {
 
-    /**
-     * Created by the first request and shared by every later request, including the login call.
-     */
-    private var compositeDisposable: CompositeDisposable? = null
+    // Shared by every request of this presenter, including the login call.
+    private val compositeDisposable = CompositeDisposable()
 
     /**
      * A true isEmail means resend the code, and false means verify the PIN. The network check
@@ -46,34 +44,30 @@
         if (NetworkUtils.isNetworkAvailable()) {
             if (isEmail) {
                 val emailRequest = EmailRequest(email)
-                compositeDisposable = compositeDisposable ?: CompositeDisposable()
 
-                compositeDisposable?.add(NetworkClient.getNetworkClient(context).verify(emailRequest).
+                compositeDisposable.add(NetworkClient.getNetworkClient(context).verify(emailRequest).
                         observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe({ pinResponse -> handleResendSuccess(pinResponse) }) {
                             throwable ->
-                            handleResendFailure(throwable)
+                            showError(throwable)
                         }
                 )
-            } else {
-                if (validations(pin)) {
-                    // Progress appears only after validation passes, so an empty PIN gets an alert
-                    // with no spinner. It stays visible until a failed request, a negative status
-                    // or a failed login hides it.
-                    emailVerificationView.showProgress()
-                    val pinRequest = PinRequest(email, pin.toInt())
-                    compositeDisposable = compositeDisposable ?: CompositeDisposable()
+            } else if (validations(pin)) {
+                // Progress appears only after validation passes, so an empty PIN gets an alert
+                // with no spinner. It stays visible until a failed request, a negative status
+                // or a failed login hides it.
+                emailVerificationView.showProgress()
+                val pinRequest = PinRequest(email, pin.toInt())
 
-                    compositeDisposable?.add(NetworkClient.getNetworkClient(context).verify(pinRequest).
-                            observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe({ pinResponse -> handleSuccess(pinResponse) }) {
-                                throwable ->
-                                handleFailure(throwable)
-                            }
-                    )
-                }
+                compositeDisposable.add(NetworkClient.getNetworkClient(context).verify(pinRequest).
+                        observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe({ pinResponse -> handleSuccess(pinResponse) }) {
+                            throwable ->
+                            handleFailure(throwable)
+                        }
+                )
             }
         }else{
             emailVerificationView.showAlert(context.resources.getString(R.string.network_error))
@@ -111,38 +105,32 @@
     }
 
     /**
-     * There is no progress to hide because the resend path never shows it. Nothing appears if
-     * ErrorParser returns null.
+     * Nothing appears if ErrorParser returns null. The resend path calls this directly, because
+     * it never shows progress and so has none to hide.
      */
-    private fun handleResendFailure(throwable: Throwable) {
+    private fun showError(throwable: Throwable) {
         val error = ErrorParser.getError(throwable)
         if (error != null) {
             emailVerificationView.showAlert(error)
         }
     }
 
+    /**
+     * Handles a failed verification and a failed login, which both happen while progress shows.
+     */
     private fun handleFailure(throwable: Throwable) {
         emailVerificationView.hideProgress()
-        val error = ErrorParser.getError(throwable)
-        if (error != null) {
-            emailVerificationView.showAlert(error)
-        }
+        showError(throwable)
     }
 
     private fun makeLoginCall() {
-        // Without both credentials, no login is attempted and the view receives no further
-        // callback.
-        if (email == null || password == null) {
-            return
-        }
-        compositeDisposable = compositeDisposable ?: CompositeDisposable()
         val call = UserRequest(email, password)
-        compositeDisposable?.add(NetworkClient.getNetworkClient(context).login(call).
+        compositeDisposable.add(NetworkClient.getNetworkClient(context).login(call).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ userResponse -> handleLoginSuccess(userResponse) }) {
                     throwable ->
-                    handleLoginFail(throwable)
+                    handleFailure(throwable)
                 }
         )
     }
@@ -153,36 +141,28 @@
      * no token or user.
      */
     private fun handleLoginSuccess(userResponse: UserResponse?) {
-        if (userResponse != null) {
-            if (userResponse.accessToken != null) {
-                Power20Application.prefs!!.accessToken = userResponse.accessToken!!.id
+        if (userResponse == null) {
+            return
+        }
+        val accessToken = userResponse.accessToken
+        if (accessToken != null) {
+            Power20Application.prefs!!.accessToken = accessToken.id
+        }
+        val user = userResponse.user
+        if (user != null) {
+            val prefs = Power20Application.prefs!!
+            prefs.setUser(user)
+
+            val userId = user.id
+            if (userId != null) {
+                prefs.userId = userId
             }
-            if (userResponse.user != null) {
-                Power20Application.prefs!!.setUser(userResponse.user!!)
 
-                if (userResponse.user!!.id != null) {
-                    Power20Application.prefs!!.userId = userResponse.user!!.id!!
-                }
-
-                if (userResponse.user!!.userMobileApplications != null && userResponse.user!!.userMobileApplications!!.size > 0
-                        && userResponse.user!!.userMobileApplications!![0] != null
-                        && userResponse.user!!.userMobileApplications!![0]!!.mobile_application_id != null) {
-                    Power20Application.prefs!!.applicationId = userResponse.user!!.userMobileApplications!![0]!!.mobile_application_id!!
-                }
+            val applicationId = user.userMobileApplications?.firstOrNull()?.mobile_application_id
+            if (applicationId != null) {
+                prefs.applicationId = applicationId
             }
-            emailVerificationView.onVerifySuccess()
         }
-    }
-
-    /**
-     * This works like handleFailure: it hides progress, then shows the parsed error if there is
-     * one.
-     */
-    private fun handleLoginFail(throwable: Throwable) {
-        emailVerificationView.hideProgress()
-        val error = ErrorParser.getError(throwable)
-        if (error != null) {
-            emailVerificationView.showAlert(error)
-        }
+        emailVerificationView.onVerifySuccess()
     }
 }
